Every row type on the appointment detail screen spells out its own layout inflation in full: getting the inflater from the parent, passing the parent for its layout params, and asking for an unattached view. The same rule is repeated four times, yet it is explained only on the provider row. Anyone adding a row has to copy it correctly, and a wrong attach flag still compiles. Please make that rule live in one place, so that each row type states only its layout and its holder. Callers must keep getting the same holders through the same call.

Each of the four constants overrides createViewHolder, and each override does two jobs. The first is generic: it calls the static inflate of a binding class with LayoutInflater.from(parent.context), parent and false. The second is specific to the row: it picks a holder class and decides whether ncalAppointmentDetailsViewModel goes into it. The generic job takes more lines than the specific one, so the part that actually distinguishes PROVIDER_DETAILS from SEPARATOR is easy to miss.

The repetition matters because two of those three arguments carry a rule. Passing parent gives the inflated root the right layout params, and passing false leaves it unattached so that the hosting list can attach it. That explanation stands only as a comment in PROVIDER_DETAILS, while the other three constants repeat the arguments without a word. If someone copies a block and writes true, or passes null for the parent, the compiler accepts it. With true, the row would already be a child of the list when the holder is handed over, and RecyclerView, which is probably the host here, rejects such a holder at runtime. With null, the layout params from the XML root would be lost.

I want one function in this file that owns the three arguments and their explanation. The binding classes have no common static inflate that I could call generically, but they share the shape of that function: it takes an inflater, a parent and a Boolean, and returns the binding. So a private extension on ViewGroup, inflateRow, can take that function as a parameter and supply the arguments itself. A constant then passes a reference such as ProviderInfoItemBinding::inflate. The type parameter B is inferred from the reference, so each holder constructor still receives its concrete binding type and no cast is needed.

Another route is to use DataBindingUtil with a layout resource id per constant. That would need the layout ids, which these lines do not use, and the binding type would no longer follow from the layout, so a mismatch between the two would surface only at runtime. The generated inflate functions are already in use here and keep that pairing checked by the compiler. I also considered moving the whole body into a constructor lambda per constant, which would remove the overrides altogether. That is a larger reshaping than the problem calls for, and the abstract createViewHolder already forces every new constant to supply its own implementation, which I want to keep.

Once the inflation shrinks to one call, each override is a single expression, so I turn the block bodies into expression bodies. The comments about which rows get the view model stay next to the expression they describe. The holder choices must not shift while I do this: ModelViewHolder and SeparatorViewHolder take only the binding, BaseViewModelViewHolder takes the view model and then the questionnaire binding, and QuestionnaireViewHolder takes the view model and then the ECI binding. It looks a little odd that the ECI row uses the holder named after the questionnaire, but the comment there says it is deliberate, so I leave the pairing alone.

As an example, take a parent list that currently has 3 children, and call PROVIDER_DETAILS.createViewHolder on it. At present, ProviderInfoItemBinding.inflate receives the inflater for parent.context, the list itself and false. The result is a ModelViewHolder around an unattached root, and the list still has 3 children. With the new code, inflateRow runs with the list as its receiver, so context is the same context, this is the same list, and the flag is again false. The same holder type comes back, and the child count is still 3.

The ECI row works the same way with the view model added. Given some view model vm, the present code inflates NcalAppointmentDetailsEciBinding unattached and returns QuestionnaireViewHolder(vm, binding). The new expression passes vm first and the result of parent.inflateRow(NcalAppointmentDetailsEciBinding::inflate) second, so the constructor sees the same two arguments in the same order.

There is one language detail to get right. Generated binding classes usually have several inflate overloads, so the callable reference is ambiguous on its own. The parameter type (LayoutInflater, ViewGroup, Boolean) -> B fixes the argument list, and only the overload already called here matches it. I name the parameter inflateBinding so that its call cannot be confused with any other inflate. Making the function inline avoids a function object for each reference passed, and keeping it private to the file means nothing outside can start to depend on it.

For callers nothing moves. The constant names and their order are untouched, which matters because an adapter probably uses the ordinal as its item view type. The signature of createViewHolder, including its parameter names and its BindingViewHolder<Any?> return type, is also as before. The header comment does need correcting, since it says that each constant inflates its own layout; it should say that the constant names the layout and that inflateRow does the inflating.

A test should loop over all values of the enum with a real parent, call createViewHolder, and check that the root view of each returned holder has no parent, that it has layout params, and that the parent's child count is unchanged. It should also pin the holder class for each constant, because swapping BaseViewModelViewHolder and QuestionnaireViewHolder might well still compile. Such a test needs an Android environment to inflate layouts, so it is probably an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Builds the view holder for each kind of row on the appointment detail screen. The caller picks
  * an enum constant and calls createViewHolder with the parent and the detail view model. Each
- * constant inflates its own data-binding layout and wraps it in a matching holder. Only the
- * questionnaire and ECI rows receive the view model; the provider and separator rows bind from the
- * binding alone.
+ * constant names its own data-binding layout and wraps it in a matching holder; inflateRow, at the
+ * end of this file, does the inflating for all of them. Only the questionnaire and ECI rows receive
+ * the view model; the provider and separator rows bind from the binding alone.
  */
 package org.kp.m.appts.appointmentdetail.ncal.model
 
@@ -26,17 +26,9 @@
 
             parent: ViewGroup,
             ncalAppointmentDetailsViewModel: NcalAppointmentDetailViewModel
-        ): BindingViewHolder<Any?> {
-
-            // The parent is passed so the inflated root gets the parent's layout params. With
-            // false, the view is not attached; the hosting list attaches it itself.
-            val binding = ProviderInfoItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        ): BindingViewHolder<Any?> =
             // ModelViewHolder gets only the binding, so this row has no access to the view model.
-            return ModelViewHolder(binding)
-
-        }
+            ModelViewHolder(parent.inflateRow(ProviderInfoItemBinding::inflate))
 
     },
     QUESTIONNAIRE {
@@ -44,46 +36,34 @@
             parent: ViewGroup,
 
             ncalAppointmentDetailsViewModel: NcalAppointmentDetailViewModel
-        ): BindingViewHolder<Any?> {
-
-            val binding = AppointmentDetailsQuestionnaireItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+        ): BindingViewHolder<Any?> =
+            // This row gets the view model, so its layout can route events to it.
+            BaseViewModelViewHolder(
+                ncalAppointmentDetailsViewModel,
+                parent.inflateRow(AppointmentDetailsQuestionnaireItemBinding::inflate)
             )
-            // This row gets the view model, so its layout can route events to it.
-            return BaseViewModelViewHolder(ncalAppointmentDetailsViewModel, binding)
-
-        }
 
     }, SEPARATOR {
         override fun createViewHolder(
             parent: ViewGroup,
 
             ncalAppointmentDetailsViewModel: NcalAppointmentDetailViewModel
-        ): BindingViewHolder<Any?> {
-
-            val binding = AppointmentDetailsSeparatorBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        ): BindingViewHolder<Any?> =
             // The separator holder is built from the binding alone.
-            return SeparatorViewHolder(binding)
-
-        }
+            SeparatorViewHolder(parent.inflateRow(AppointmentDetailsSeparatorBinding::inflate))
 
     }, ECI {
         override fun createViewHolder(
 
             parent: ViewGroup,
             ncalAppointmentDetailsViewModel: NcalAppointmentDetailViewModel
-        ): BindingViewHolder<Any?> {
-
-            val binding = NcalAppointmentDetailsEciBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-
-            )
+        ): BindingViewHolder<Any?> =
             // The ECI row reuses QuestionnaireViewHolder with its own ECI layout, so both take the
             // view model in the same way.
-            return QuestionnaireViewHolder(ncalAppointmentDetailsViewModel, binding)
-        }
+            QuestionnaireViewHolder(
+                ncalAppointmentDetailsViewModel,
+                parent.inflateRow(NcalAppointmentDetailsEciBinding::inflate)
+            )
 
     };
 
@@ -94,3 +74,12 @@
     abstract fun createViewHolder(parent: ViewGroup, ncalAppointmentDetailsViewModel: NcalAppointmentDetailViewModel): BindingViewHolder<Any?>
 
 }
+
+/**
+ * Inflates one row layout for this parent; pass the inflate function of the row's binding class.
+ * The parent is passed so the inflated root gets the parent's layout params. With false, the view
+ * is not attached; the hosting list attaches it itself.
+ */
+private inline fun <B> ViewGroup.inflateRow(
+    inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflateBinding(LayoutInflater.from(context), this, false)
